On pull-to-refresh and on the first load, the refresh indicator ends as soon as the banner or the shop list answers, usually while the shop list is still loading. It should stay visible until both responses of a fresh load have arrived.

A fresh load, meaning `loadNextData` with index 0, goes through `getTopBar`. That method fires the advertisement request and then calls `getShopList(0,"")` straight away, so two requests are in flight together. Both callbacks start with `refreshComplete()`. Whichever response comes first hides the indicator, and the other may still be outstanding. Say the banner answers at t1 and the shop page at t2, later. Today the spinner stops at t1, and the list changes at t2 with nothing showing it is still loading. Paging with a later index only issues `getShopList`, so there the single `refreshComplete()` is correct.

I want a small counter of outstanding responses for a fresh load. `getTopBar` sets it to 2. Both callbacks call one helper instead of `refreshComplete()` directly. The helper decrements the counter while it is positive and calls `refreshComplete()` once it reaches 0. With the same example, the count goes from 2 to 1 at t1 and the indicator stays. It goes from 1 to 0 at t2, and the indicator ends there.

For a paging request the counter is already 0, so the helper calls `refreshComplete()` immediately, exactly as today. That keeps `getShopList` free of any knowledge of whether it is part of a fresh load. Chaining the shop request after the banner response would also work, but it would slow the list down for no reason, and the existing comment deliberately says the two run side by side.

Some edge cases remain. A second pull while the first is still running resets the counter to 2, so a late response from the old load could end the new refresh one response early. That is no worse than today. A paging response that lands during a refresh would likewise count towards it, which is probably rare. `requestSuccess` receives the exception and status code, so it is probably also called on failures, which means a failed request still counts as arrived. The class header comment says every callback ends the indicator, so it needs rewording. A test should check that after one of the two fresh-load responses the indicator is still refreshing, and after both it is not. It should also check that a single paging response still ends it.

@@ -2,8 +2,9 @@
  * Shows a pull-to-refresh list of quick-cut shops, with an advertisement banner and a section
  * title above the shops and a footer below them. The adapter drives loading: a request for index 0
  * fetches the banner and the first shop page, and any other index fetches only that shop page.
- * Each network callback ends the refresh indicator and then adds or removes header and footer
- * views depending on what arrived. Tapping a shop opens its detail screen and passes the tapped
+ * The refresh indicator ends once every response of the current load has arrived, and each
+ * callback adds or removes header and footer views depending on what arrived. Tapping a shop
+ * opens its detail screen and passes the tapped
  * model as the argument.
  */
 package com.evraria.salon.quickcut;
@@ -120,13 +121,27 @@
 
     }
 
+    /**
+     * Number of responses a fresh load still waits for before the refresh indicator ends.
+     */
+    int pendingRefreshResponses = 0;
+
+    private void onResponseArrived() {
+        if(pendingRefreshResponses > 0)
+            pendingRefreshResponses--;
+        if(pendingRefreshResponses == 0)
+            refreshComplete();
+    }
+
     private void getTopBar() {
+        // A fresh load waits for both the banner and the first shop page before ending refresh.
+        pendingRefreshResponses = 2;
         // The banner header is kept only when the status is 200 and setData reports true;
         // otherwise it is removed, so a refresh that brings no ads clears an old banner.
         SalonLoading.getInstance().get(getActivity(), "/api/advertisement/list?position=app_quickcut_list", null, false, false,new SalonRequestCallback() {
             @Override
             public void requestSuccess(Exception e, int statusCode, String responseText, boolean isCache) {
-                refreshComplete();
+                onResponseArrived();
                 BaseListModel<ItemDataModel> listModel = ModelParser.parseListModel(responseText, ItemDataModel.class);
                 if(statusCode == 200) {
                     if (bannerView.setData(listModel.getList()))
@@ -152,7 +167,7 @@
         SalonLoading.getInstance().get(getActivity(), "/api/quickcut/shop/list", params, false, false,new SalonRequestCallback() {
             @Override
             public void requestSuccess(Exception e, int statusCode, String responseText, boolean isCache) {
-                refreshComplete();
+                onResponseArrived();
                 // The parsed page is appended whatever the status code; the title header and
                 // footer then follow the total item count, so they stay once any shop has loaded
                 // and disappear when the list is empty.
